The promotion carousel on the home list gets one banner for every coupon and every promotion, however many there are, and the user has to flip through them by hand. Whoever creates the holder should be able to cap the total, with coupons taking precedence over promotions. A cap below one should be rejected. Without a cap, existing callers must see exactly what they see today.

On a rebuild, `bind` reads `content.coupons` and `content.promotions` whole, and the carousel gets one banner per coupon and then one per promotion. Nothing bounds that total. Auto flipping is turned off in the `init` block, so the user reaches a late banner only by flipping past all the earlier ones. Each banner is also a view that is created during the bind, so a long campaign list costs work as well as patience. The constructor takes only the activity, the pager and the flipper, which leaves its caller no way to ask for fewer.

I want the limit as an optional last constructor parameter, `maxBanners`, defaulting to `Int.MAX_VALUE`. The section adapter is Java and creates the holder with three arguments, and a Kotlin default value alone does not give Java a shorter constructor. `@JvmOverloads` generates that three-argument form, so the existing call keeps compiling and gets the unlimited behaviour. A fixed constant inside the holder would be simpler, but it would silently drop banners for the present caller, and the code gives no basis for choosing a number.

The limit is best applied where the two lists are read. Coupons are cut to `maxBanners`, and promotions are cut to whatever the kept coupons leave over. The code that builds banners then receives shorter lists and needs no counting or early exit of its own. Giving coupons the first claim follows the order the carousel already uses, so a capped carousel is simply the first part of the full one. The price is that many coupons can crowd out every promotion, and the parameter's documentation should say so. A separate limit per list would avoid that, but it would mean two settings for what is one question about carousel length.

Take three coupons and four promotions. Today that gives seven banners, and it still does with the default. With `maxBanners` at 5, all three coupons stay and `take(2)` keeps the first two promotions. With `maxBanners` at 2, two coupons stay and promotions get `take(0)`, which is an empty list. A null coupon list counts as size zero, so promotions may then use the whole limit, and a null promotion list stays null. The remainder can never go negative, because the kept coupons never exceed the limit. With a limit of 1 and at least one entry, exactly one banner results, which is the case where the arrows are hidden.

A zero or negative limit makes no sense for a carousel, and a negative one would otherwise fail only later, inside `take` during a bind. I therefore check it with `require` at the start of `init`, before the flipper is touched. Tests should pin the default with both lists filled, a limit that falls inside the promotions, one that falls inside the coupons, a null coupon list, and the rejection of 0. The opening comment promises a banner for every coupon and promotion, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * constructor turns off auto flipping, sets the section background and links the flipper to the
  * outer pager. bind rebuilds the carousel only when the item's data object is a different instance
  * from the one kept in the view tag. A rebuild clears the old banners, adds one per coupon and
- * then one per promotion, each with a running index and a click strategy. When exactly one banner
+ * then one per promotion, each with a running index and a click strategy. An optional limit caps
+ * the total number of banners, and coupons use it up before promotions do. When exactly one banner
  * results, its arrows are hidden.
  */
 package app.home.promotion
@@ -21,13 +22,20 @@
 import homelist.PromotionBannerItem
 import shop.home.section.SectionAdapter
 
-class PromotionBannerHolder(
+/**
+ * @param maxBanners the largest number of banners the carousel may hold, at least 1. Coupons are
+ * kept first and promotions fill what is left, so enough coupons can leave no room for promotions.
+ * By default every coupon and promotion gets a banner.
+ */
+class PromotionBannerHolder @JvmOverloads constructor(
     var activity: FragmentActivity,
     pager: ViewPager,
-    var flipper: PromoteFlipper
+    var flipper: PromoteFlipper,
+    private val maxBanners: Int = Int.MAX_VALUE
 ) : SectionAdapter.SectionViewHolder<HomeListItem>(flipper, null) {
 
     init {
+        require(maxBanners > 0) { "maxBanners must be at least 1, but was $maxBanners" }
         flipper.setIsAutoFlippable(false)
         flipper.setBackgroundColor(itemView.resources.getColor(ColorRes2.bg_shophome_promotion))
         flipper.setParentViewPager(pager)
@@ -44,8 +52,12 @@
             val styler = PromotionTagStyler()
 
             val flipper = flipper
-            val coupons = content.coupons
-            val promotions = content.promotions
+            // Coupons come first in the carousel, so they also have the first claim on the limit.
+            // Promotions get the remainder, which is never negative because the coupons were
+            // already cut to maxBanners.
+            val coupons = content.coupons?.take(maxBanners)
+            val remaining = maxBanners - (coupons?.size ?: 0)
+            val promotions = content.promotions?.take(remaining)
             val activity = activity
 
             // The counter is shared by both loops, so promotion indexes continue after the
